Auto-unlock requests built with the builder carry no reason unless the caller remembers to set one, so an automatic unlock is recorded with an empty reason. Anyone reading those records cannot tell it apart from a manual unlock where someone skipped the field. Requests built for automatic unlocks should carry a standard reason by default. A reason the caller gives explicitly must still win, and a blank one should count as missing. Callers also need a way to pick their own fallback text, or to turn the fallback off and keep today's behaviour.

This class is the parent unlock request under another type name. Its `Builder` overrides each `withXXX` method from the parent builder only to narrow the return type. Each override calls `super` and returns `this`. `build()` creates an `AutoUnlockResourceRequest` and hands it to `populate(AutoUnlockResourceRequest)`, which just delegates to the parent's `populate`. So the builder adds nothing specific to automatic unlocks. Whatever reason the caller passed through `withReason` is stored, and if the caller passed nothing, the reason stays at whatever the parent builder starts with, probably null.

That is the gap. An automatic unlock is by nature not started by a person who can type a reason, and the only thing that separates it from a plain unlock is the type. The type itself is not a reason. Once the request is serialised or logged, a missing reason looks the same as a careless manual unlock. The builder is the natural place to fill that in, because it is the only code here that knows it is building an automatic unlock.

I first considered setting the default in the request's own constructor. That would reach into the parent's fields from the subclass. It would also leave `withReason(null)` on the builder overwriting the default again, depending on how the parent copies values across. Keeping the logic in the builder is more predictable. The subclass builder remembers the reason the caller gave in its own field, because I cannot rely on a getter on the parent builder. When the request is populated, it decides which reason to write.

I am putting that decision in `populate(AutoUnlockResourceRequest)`, not in `build()`. `build()` already routes through that overload. Callers who reuse the builder to fill a request they created themselves also go through it, so both paths get the same fallback. Before delegating to the parent's `populate`, it calls `super.withReason` with the resolved value. Going through `super` rather than this builder's own `withReason` matters. The override now records the value as the caller's explicit choice, and the fallback must not be mistaken for that on a later build.

The fallback is a public constant on the request class, so callers and tests can compare against it without copying the text. I also add a builder option to replace it, and passing null to that option disables it. When the fallback is off, the resolved reason is just whatever the caller gave, including null or blank. That matches today exactly. So any caller who needs the old output, for example because something downstream expects the reason to be absent, can get it back with one call.

The resolution rule is as follows. If the caller's reason is non-null and not blank after trimming, it is used unchanged. Otherwise the fallback is used when one is set. Otherwise the caller's value is passed through untouched. Treating whitespace-only input as missing seems right, because a reason of spaces tells a reader nothing. It is also the one place where an explicit value gets replaced, and the javadoc says so.

Some examples. A builder with resource id "r1", lock id "l1" and no reason builds, under the present lines, a request whose reason is whatever the parent leaves, probably null. Under the new lines the reason is "Automatic unlock". With `withReason("lease expired")` both versions give "lease expired". With `withReason("  ")` the present code gives two spaces and the new code gives "Automatic unlock". If the builder also has `withDefaultReason(null)`, the new code gives two spaces again, as today.

A builder can be reused, so I have to cover that case. Suppose a first build applies the default, and the caller then disables the fallback and builds again. The parent builder still holds the default text from the first call. That is why `populate` always writes the resolved reason, even when it is null, rather than writing only when there is something to write. The parent's `withReason` probably just stores the value it is given. It already receives null today whenever a caller passes one through, so sending it null here should be safe, though that is worth checking against the parent.

No other part of the class has to move. `equals`, `hashCode` and `compareTo` work on the request's fields, and the reason is still a parent field set the usual way. The class comment that the request adds no fields stays true, because the new state lives only on the builder. The other `withXXX` overrides are untouched. The `populate` javadoc gains a sentence explaining that the reason is settled before the parent fields are copied.

Tests should check several cases. A build with no reason carries the constant. An explicit reason is kept verbatim. A blank reason is replaced. A custom fallback is used. Disabling the fallback gives back null or blank as passed. Reusing one builder after turning the fallback off no longer carries the earlier default. A request filled by calling `populate` directly, without `build()`, also gets the fallback.

@@ -7,6 +7,12 @@
  * into account.
  */
 public class AutoUnlockResourceRequest extends UnlockResourceForApplicationRequest {
+
+    /**
+     * Reason recorded on requests built by {@link Builder} when the caller supplies no reason of
+     * its own, so automatic unlocks can be told apart from manual ones.
+     */
+    public static final String DEFAULT_REASON = "Automatic unlock";
 
     /**
      * <p>
@@ -86,6 +92,17 @@
         }
 
         /**
+         * Reason given through {@link #withReason(String)}, kept here so it can be told apart from
+         * the fallback when the request is populated.
+         */
+        private String reason;
+
+        /**
+         * Fallback used when no reason, or only a blank one, has been given. Null disables it.
+         */
+        private String defaultReason = DEFAULT_REASON;
+
+        /**
          * These overrides narrow the return type, so chained calls keep this builder type.
          */
         @Override
@@ -108,6 +125,7 @@
 
         @Override
         public AutoUnlockResourceRequest.Builder withReason(String val) {
+            this.reason = val;
             super.withReason(val);
             return this;
         }
@@ -115,6 +133,20 @@
         @Override
         public AutoUnlockResourceRequest.Builder withLockOwner(String val) {
             super.withLockOwner(val);
+            return this;
+        }
+
+        /**
+         * Sets the reason used when none, or only a blank one, has been given through
+         * {@link #withReason(String)}. Passing null turns the fallback off, so such requests carry
+         * whatever reason was set.
+         *
+         * @param val
+         *        the fallback reason, or null for none
+         * @return this builder
+         */
+        public AutoUnlockResourceRequest.Builder withDefaultReason(String val) {
+            this.defaultReason = val;
             return this;
         }
 
@@ -131,13 +163,26 @@
         /**
          * A method to populate the supplied AutoUnlockResourceRequest object with values
          * from this builder. Subclasses can override this method to continue populating their
-         * object with the values from the parent (this) builder.
+         * object with the values from the parent (this) builder. The reason is settled first,
+         * falling back to the default reason when none, or only a blank one, was given.
          *
          * @param request
          *        AutoUnlockResourceRequest to be populated from this builder.
          */
         public void populate(AutoUnlockResourceRequest request) {
+            super.withReason(resolveReason());
             super.populate(request);
+        }
+
+        /**
+         * Picks the reason to store: the one given through withReason unless it is null or blank,
+         * otherwise the fallback, and the given one again when the fallback is off.
+         */
+        private String resolveReason() {
+            if (reason != null && !reason.trim().isEmpty()) {
+                return reason;
+            }
+            return defaultReason != null ? defaultReason : reason;
         }
     }
 
